An update that was started but not finished is invisible to a later check. If the app is closed or recreated while a flexible download is running, already downloaded, or in the middle of a required update, the next checkForUpdate reports that no update is available. Nobody is then told that a download is waiting to be installed, and a required update can be sidestepped. Callers should be able to ask the check to pick up such unfinished updates and continue them, with each install state reported only once. Checks that do not ask for this must behave as today.

The check stores the AppUpdateInfo that Play returns and then asks one question: is updateAvailability() equal to UPDATE_AVAILABLE, and is the chosen update type allowed? Everything else goes to the else branch, which calls onUpdateAvailable(UpdateType.NONE). That is right when there is no newer version, but the same branch also receives updates that are already under way.

Play has a separate availability value for an update that this app has already triggered, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Since it is not UPDATE_AVAILABLE, the condition is false and the caller hears NONE. A flexible download has a second signal, the installStatus() on the same AppUpdateInfo, which can be PENDING, DOWNLOADING or DOWNLOADED. The check never looks at it.

The install-state listener does not close this gap, because it is only registered inside startUpdate, on the flexible path. A new UpdateManager, created after the process died or the screen was rebuilt, has no listener until somebody calls startUpdate again. The activity that owns the manager calls startUpdate with an update type and calls installUpdate separately, so it depends on these callbacks to know which step comes next. After NONE it probably does nothing.

I want the check itself to recognise these states. The alternative is a separate public resume method that takes the activity and restarts the flow. Such a method would need to know whether the unfinished update was required or optional, and AppUpdateInfo does not say which flow was started. The check already has an updateType at this point and derives appUpdateType from it, so the decision belongs here and the caller has nothing extra to remember across a restart.

It has to be opt-in. A caller that gets NONE today for a running download would suddenly get onUpdateDownloading or onUpdateDownloaded, perhaps at a moment when its screen is not prepared for that. I therefore add a resumeUnfinished parameter to checkForUpdate with a default of false and pass it down through checkPlayStore to onUpdateInfoAvailable. Existing calls with two arguments compile and take the same path as before. The constructor does not change, so the factory that builds the manager is unaffected.

For the immediate case, the condition is that updateAvailability() equals DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The check then calls onUpdateAvailable(UpdateType.REQUIRED) and does not start anything itself, because the flow needs an activity and a request code that the check does not have. The caller answers with startUpdate, as it would for a fresh required update, and Play brings back the update that is in progress. I do not test isUpdateTypeAllowed here, since the update has already been accepted and started, and a refusal would only lead back to NONE.

For the flexible case, installStatus() is the better signal, because it tells which callback fits. DOWNLOADED calls onUpdateDownloaded, so the caller can go on to installUpdate. PENDING and DOWNLOADING register the listener and call onUpdateDownloading, so that later states reach this instance. Any other status returns false without a callback, and the ordinary availability test decides as it does now.

Take a flexible check where updateAvailability() is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and installStatus() is DOWNLOADED. Under the present lines the comparison with UPDATE_AVAILABLE fails and the caller gets onUpdateAvailable(NONE). With resumeUnfinished set to true, resumeFlexibleUpdate sees DOWNLOADED, calls onUpdateDownloaded and returns true, so the check ends there and NONE is never sent. With the parameter left out, the result is still NONE.

Now take an immediate check with the same availability. Today it also ends in NONE. With the option on, resumeImmediateUpdate reports REQUIRED. If the availability is UPDATE_AVAILABLE instead, resumeImmediateUpdate returns false, and the existing condition still has to find the immediate type allowed before it reports REQUIRED. A fresh update is therefore handled identically with the option on or off.

Picking up downloads makes listener registration more delicate. A caller may check every time its screen returns to the foreground, and each check that finds DOWNLOADING would register another listener. The updateListener field holds only the latest one, so the earlier ones could no longer be unregistered, and every state would be forwarded several times. I move registration into registerUpdateListener, which calls release first. release returns early when no listener was ever created, so the first registration is safe too.

startUpdate has to use the same helper, because a check can now have attached a listener before startUpdate runs. This has a small visible effect even without the option: a second flexible startUpdate on the same manager replaces the earlier listener, where today both stay registered. Each install state is then reported once, which is what the request asks for.

There is one narrow race. Play may answer DOWNLOADING and the download may complete before the listener is registered, in which case that event may be missed. The next check with the option on then finds DOWNLOADED and reports it, so the state is recoverable. A finished download is also reported again on every such check until it is installed, which is useful as a repeated prompt, but the parameter's documentation should tell callers that onUpdateDownloaded can come straight from a check.

Some comments would become false. The one in release says that a listener exists only after a flexible startUpdate, and the one in installUpdate credits only the listener with reporting DOWNLOADED. Both need to mention the check, and so does the class comment. The NONE branch also deserves a line saying that unfinished updates land there when nobody asked to pick them up, because that is easy to misread.

Tests should use a mocked AppUpdateManager and AppUpdateInfo. They should pin down DOWNLOADED, DOWNLOADING and PENDING on the flexible path, and the in-progress availability on the immediate path, each with the option on and off. With it on, exactly one callback should come from the check itself. Two more cases matter: two consecutive checks that find DOWNLOADING must unregister the first listener before registering the second, and a status such as FAILED together with UPDATE_AVAILABLE must still offer the update normally when its type is allowed.

@@ -2,9 +2,11 @@
  * Decides whether an app update is required or optional and drives the Play in-app update flow.
  * checkForUpdate asks the VersionApi for a minimum version and compares it with currentVersion to
  * choose REQUIRED or OPTIONAL. It then queries Play for AppUpdateInfo and reports availability
- * through the callbacks. startUpdate reuses the stored AppUpdateInfo, so it needs a completed
- * check first. Flexible updates register an install-state listener that forwards progress; release
- * unregisters that listener if one exists.
+ * through the callbacks. When asked to, the check also picks up an update that an earlier
+ * startUpdate left unfinished and reports that instead. startUpdate reuses the stored
+ * AppUpdateInfo, so it needs a completed check first. Flexible updates, whether started or picked
+ * up, register an install-state listener that forwards progress; release unregisters that listener
+ * if one exists.
  */
 package com.calsatro.arversionmanager
 
@@ -14,6 +16,7 @@
 import com.google.android.play.core.install.model.AppUpdateType.FLEXIBLE
 import com.google.android.play.core.install.model.AppUpdateType.IMMEDIATE
 import com.google.android.play.core.install.model.InstallStatus
+import com.google.android.play.core.install.model.UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
 import com.google.android.play.core.install.model.UpdateAvailability.UPDATE_AVAILABLE
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
@@ -42,10 +45,10 @@
         }
     }
 
-    private fun checkPlayStore(updateType: UpdateType) {
+    private fun checkPlayStore(updateType: UpdateType, resumeUnfinished: Boolean) {
         appUpdateManager.appUpdateInfo.apply {
             addOnSuccessListener {
-                onUpdateInfoAvailable(it, updateType)
+                onUpdateInfoAvailable(it, updateType, resumeUnfinished)
             }
 
             addOnFailureListener {
@@ -94,10 +97,12 @@
         }
     }
 
-    private fun onUpdateInfoAvailable(info: AppUpdateInfo, updateType: UpdateType) {
+    private fun onUpdateInfoAvailable(info: AppUpdateInfo, updateType: UpdateType, resumeUnfinished: Boolean) {
         // Kept for startUpdate, which fails without it.
         appUpdateInfo = info
         val appUpdateType = getAppUpdateType(updateType)
+        if (resumeUnfinished && resumeUpdate(appUpdateType)) return
+
         // If a required update cannot use IMMEDIATE, NONE is reported; it does not fall back to
         // FLEXIBLE.
         if (appUpdateInfo.updateAvailability() == UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(appUpdateType)) {
@@ -107,23 +112,76 @@
                 callbacks.onUpdateAvailable(UpdateType.OPTIONAL)
             }
         } else {
+            // An update already under way also ends here if the check was not asked to pick it up.
             callbacks.onUpdateAvailable(UpdateType.NONE)
         }
     }
 
-    fun checkForUpdate(currentVersion: Long, versionApiUrl: String) {
+    /**
+     * Attaches the install-state listener. A listener left over from an earlier start or check is
+     * unregistered first, so that each state is forwarded only once.
+     */
+    private fun registerUpdateListener() {
+        release()
+        updateListener = InstallStateUpdatedListener { state -> onInstallStateChanged(state) }
+        appUpdateManager.registerListener(updateListener)
+    }
+
+    /**
+     * Reports an update that an earlier startUpdate left unfinished. Returns false, without any
+     * callback, when there is nothing to pick up for this type.
+     */
+    private fun resumeUpdate(appUpdateType: Int) = if (appUpdateType == IMMEDIATE) {
+        resumeImmediateUpdate()
+    } else {
+        resumeFlexibleUpdate()
+    }
+
+    private fun resumeImmediateUpdate(): Boolean {
+        if (appUpdateInfo.updateAvailability() != DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) return false
+        // The flow needs an activity, so the caller continues it through startUpdate.
+        callbacks.onUpdateAvailable(UpdateType.REQUIRED)
+        return true
+    }
+
+    private fun resumeFlexibleUpdate(): Boolean {
+        return when (appUpdateInfo.installStatus()) {
+            InstallStatus.DOWNLOADED -> {
+                callbacks.onUpdateDownloaded()
+                true
+            }
+            InstallStatus.DOWNLOADING, InstallStatus.PENDING -> {
+                registerUpdateListener()
+                callbacks.onUpdateDownloading()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * With resumeUnfinished, an update that was started earlier but not finished is picked up:
+     * - a required one is reported as available again, and startUpdate continues it;
+     * - a flexible download still under way calls onUpdateDownloading and is followed from there;
+     * - a completed flexible download calls onUpdateDownloaded, on every check until installed.
+     *
+     * Without it, such an update is reported as NONE.
+     */
+    fun checkForUpdate(currentVersion: Long, versionApiUrl: String, resumeUnfinished: Boolean = false) {
         checkApi(currentVersion, versionApiUrl) { updateType ->
-            checkPlayStore(updateType)
+            checkPlayStore(updateType, resumeUnfinished)
         }
     }
 
     fun installUpdate() {
-        // Finishes a flexible update once the listener has reported DOWNLOADED.
+        // Finishes a flexible update once the listener, or a check that picked up a completed
+        // download, has reported DOWNLOADED.
         appUpdateManager.completeUpdate()
     }
 
     fun release() {
-        // A listener exists only after a flexible startUpdate.
+        // A listener exists only after a flexible startUpdate or a check that picked up a flexible
+        // download still under way.
         if (!::updateListener.isInitialized) return
         appUpdateManager.unregisterListener(updateListener)
     }
@@ -138,8 +196,7 @@
 
         val appUpdateType = getAppUpdateType(updateType)
         if (appUpdateType == FLEXIBLE) {
-            updateListener = InstallStateUpdatedListener { state -> onInstallStateChanged(state) }
-            appUpdateManager.registerListener(updateListener)
+            registerUpdateListener()
         }
 
         appUpdateManager.startUpdateFlowForResult(
